The angle tick strip only looks right if its flags are set before its first layout. Changing one later stores the value without refreshing the view, and a later unrelated redraw can show a mix of old and new state, such as a zero dot over a tick that still has the ordinary width. We want every flag setter to take full effect whenever it is called on the UI thread, including any size change crop mode needs. Drawing should stay cheap, with no per-frame allocation, and look the same for flags set before layout.

The setters in this view do nothing but assign a field. setZero stores zero, setEnableCropOpt stores enableCropOpt, and so on, with no request for a redraw or a layout. The class comment admits it, saying that zero and enableCropOpt need to be set before layout while the other flags are read on each draw. That is a rule each caller has to remember, and breaking it gives no error, only a strip that looks slightly wrong.

The root of the trouble is that the flags are consumed at two different moments. The tick widths are decided when the size changes: without crop mode, the first tick is widened by 1.5 if zero is set, and the sixth is always widened. The dots, the colours and the left shift of the last tick are decided in onDraw. A flag that changes between those two moments is therefore honoured by one half of the class and missed by the other.

A concrete case makes it plain. Take a 500px wide strip at density 2, out of crop mode, laid out with zero false. Tick 0 spans 0 to 2. Now setZero(true) is called. Under the present lines the rectangle stays 0 to 2 and nothing asks for a frame. If something else causes a redraw, onDraw sees zero and puts a dot above a tick that is still 2px wide, when it should be 3px. With the new setter the tick becomes 0 to 3 at once and the next frame shows both.

Crop mode is worse, because it also affects the height. On the same strip the sixth tick is stored as 500 to 503 while crop mode is off. Calling setEnableCropOpt(true) today leaves that width in place and never asks the parent to measure again, yet the next draw already lifts the dots to 11dp above the tick. After the change the tick is recalculated as 500 to 502, a layout is requested so the new height can be picked up, and a redraw follows.

I move the tick geometry out of onSizeChanged into a private layoutTicks(w, h), which onSizeChanged calls with the size it is handed. The two setters whose flags shape rectangles call the same method with getWidth() and getHeight(). That keeps a single calculation of the tick positions, so the result after a late flag change is the same as if the flag had been set before a layout at that size.

Relying on requestLayout alone would be tempting, since onSizeChanged already does the work, but it fires only when the size really differs. If a parent keeps the strip at a fixed size, switching crop mode would run a layout pass and still leave the old widths. So setEnableCropOpt lays the ticks out directly as well as requesting a layout. When the height does change, onSizeChanged runs layoutTicks again with the final numbers, which is cheap: six rectangles and no allocation.

The opposite extreme is to compute the rectangles inside onDraw, so that nothing could be stale. I decide against it. The class is built around rectangles that are prepared once and only read while drawing, and rects is a public field, so other code may probably look at it between frames. Keeping the stored rectangles and refreshing them when an input changes fits that design, and keeps the work per frame small.

The cost of each setter should match what its flag affects. zero changes a width but not the height, so setZero recalculates and invalidates without a layout request. beforeZero, lastOne and shouldDrawDot are used only while drawing, so invalidate() is enough. Several invalidations before the next frame are merged by the platform, so I do not guard them. A layout request travels up through the parents, so setEnableCropOpt returns early when the value is unchanged.

lastOne deserves a remark. The colour test makes index 5 opaque on its own, and the lastOne clause only applies to the last index, which is also 5 for six rectangles. So the flag makes no visible difference at the moment. I keep the clause and let its setter invalidate like the others, because deciding whether the flag should mean something more is a separate question, and the setter contract is simpler if it holds for all five.

onDraw needs attention too, since it will run more often once setters trigger it. It holds two nearly identical loops, one per mode, and the branch without crop mode allocates a RectF on every frame whenever beforeZero is set. The actual differences are few: the dot offset is 11dp or 4dp, shouldDrawDot matters only in crop mode, and the last tick is shifted only outside it. I fold the loops into one and take those three differences from the flags at draw time.

The shifted tick has to land exactly where it does today. At density 2 with the last tick stored at 500 to 503, the present code copies the rectangle, moves it by 3 to 497 to 500, and centres the dot at 497 plus 3, which is 500. The new loop passes 497 and 500 as edges to drawRect and centres the dot on the stored left edge, also 500. The copy goes away and the stored rectangle is still never modified, so the shift cannot build up.

The loop now draws the dot before the tick in every case, whereas the shifted case used to draw the tick first. That cannot be seen, because the first and last ticks are the only ones with dots, and both shapes use the same opaque white there. The middle ticks keep white at alpha 128 and never get a dot. The dot radius still goes through the same conversion of 1.5dp and is simply worked out once per frame.

A few situations need checking. Before the first layout the width and height are zero, so the setters compute rectangles that mean nothing, but onSizeChanged replaces them when a real size arrives. Callers that already invalidate by hand after a setter only do redundant work. One thing does tighten: invalidating an attached view belongs on the UI thread, so a background call that used to just store a field is no longer acceptable. Bindings probably happen on that thread already, and I state it in the class comment.

A test should lay the view out at a fixed size, flip zero and then enableCropOpt, and compare rects with a second view that had the flags set before the same layout. It should also check that changing enableCropOpt requests a layout, that repeating the same value does not, and that drawing twice with beforeZero set leaves rects untouched. Rendering each flag combination before and after would cover the merged loop. The comments on the class and on rects describe the old rule and the copying, so they change too.

@@ -1,10 +1,10 @@
 /*
  * Draws a row of six small vertical tick marks across a strip split into five equal gaps, with an
  * optional dot above the first or last tick. The constructor allocates six RectF objects.
- * onSizeChanged lays them out on each size change, and onDraw only reads them. The setters just
- * store flags and request neither a layout nor a redraw. zero and enableCropOpt also shape the
- * rectangles or the height, so they need to be set before layout, while the other flags are read
- * on each draw.
+ * onSizeChanged lays them out on each size change, and onDraw only reads them. Every setter asks
+ * for a redraw, so the flags can change at any time, but only on the UI thread. zero and
+ * enableCropOpt also shape the rectangles, so their setters lay the ticks out again, and
+ * enableCropOpt changes the height too, so its setter requests a layout as well.
  */
 package app.ui;
 
@@ -25,7 +25,7 @@
     public final float dotSize;
     /**
      * One rectangle per tick, with index 0 at the left edge and index 5 at x equal to the width;
-     * they are reused across frames, so onDraw copies any rectangle it needs to shift.
+     * they are reused across frames, so onDraw shifts only the edges it draws, never these.
      */
     public final RectF[] rects;
     public boolean zero;
@@ -36,14 +36,19 @@
 
     public final void setZero(boolean isZero) {
         this.zero = isZero;
+        // The first tick's width depends on this flag, but the view's height does not.
+        layoutTicks(getWidth(), getHeight());
+        invalidate();
     }
 
     public final void setBeforeZero(boolean isBeforeZero) {
         this.beforeZero = isBeforeZero;
+        invalidate();
     }
 
     public final void setLastOne(boolean isLastOne) {
         this.lastOne = isLastOne;
+        invalidate();
     }
 
     public final boolean getEnableCropOpt() {
@@ -51,7 +56,15 @@
     }
 
     public final void setEnableCropOpt(boolean enabled) {
+        if (this.enableCropOpt == enabled) {
+            return;
+        }
         this.enableCropOpt = enabled;
+        // Both the height and the tick widths depend on this flag. The ticks are laid out here too,
+        // because onSizeChanged is not called when the parent keeps the view at the same size.
+        layoutTicks(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
     }
 
     public final boolean getShouldDrawDot() {
@@ -60,12 +73,20 @@
 
     public final void setShouldDrawDot(boolean drawDot) {
         this.shouldDrawDot = drawDot;
+        invalidate();
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw,
                                     int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutTicks(w, h);
+    }
+
+    /**
+     * Places the six ticks for a view of the given size, using the current flags.
+     */
+    private void layoutTicks(int w, int h) {
         // Five gaps for six ticks: on a 500px-wide view the spacing is 100, so the tick lefts fall
         // at 0, 100, ..., 500, and the last one sits on the right edge.
         float spacing = w / 5.0f;
@@ -75,7 +96,8 @@
         for (int i = 0; i < length; i++) {
             // Base tick width is the density, so 1dp in pixels.
             float tickWidth = this.density;
-            // Without crop optimization the zero tick and the sixth tick are wider
+            // Without crop optimization the zero tick and the sixth tick are wider. The setter of
+            // any flag read here has to call this method again.
             if (!this.enableCropOpt && (i == 0 ? this.zero : i == 5)) {
                 tickWidth *= 1.5f;
             }
@@ -103,54 +125,28 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int length;
-        int i;
-        // In crop mode each dot sits 11dp above its tick's top and is drawn only if shouldDrawDot
-        // is set; the rectangles are drawn unshifted.
-        if (this.enableCropOpt) {
-            length = this.rects.length - 1;
-            i = 0;
-            for (RectF copy : this.rects) {
-                int index = i;
-                i = index + 1;
-                // -1 is opaque white for the first and last ticks; the others get white at alpha
-                // 128, about half opacity.
-                this.paint.setColor((index == 0 || index == 5 || (index == length && this.lastOne)) ? -1 : Color.argb(128, 255, 255, 255));
-                if (this.zero && index == 0) {
-                    if (this.shouldDrawDot) {
-                        canvas.drawCircle(copy.left, copy.top - DimenUtils3.toInt(DpConverter.dpToPx(11.0f)), DimenUtils3.toInt(DpConverter.dpToPx(1.5f)), this.paint);
-                    }
-                } else if (index == 5 && this.beforeZero) {
-                    if (this.shouldDrawDot) {
-                        canvas.drawCircle(copy.left, copy.top - DimenUtils3.toInt(DpConverter.dpToPx(11.0f)), DimenUtils3.toInt(DpConverter.dpToPx(1.5f)), this.paint);
-                    }
-                }
-                canvas.drawRect(copy, this.paint);
+        // In crop mode the dots sit 11dp above the tick's top and are drawn only if shouldDrawDot
+        // is set. Without crop mode they sit 4dp above it and ignore shouldDrawDot.
+        boolean dotsEnabled = !this.enableCropOpt || this.shouldDrawDot;
+        float dotOffset = DimenUtils3.toInt(DpConverter.dpToPx(this.enableCropOpt ? 11.0f : 4.0f));
+        float dotRadius = DimenUtils3.toInt(DpConverter.dpToPx(1.5f));
+        int length = this.rects.length;
+        for (int i = 0; i < length; i++) {
+            RectF tick = this.rects[i];
+            // -1 is opaque white for the first and last ticks; the others get white at alpha 128,
+            // about half opacity.
+            this.paint.setColor((i == 0 || i == 5 || (i == length - 1 && this.lastOne)) ? -1 : Color.argb(128, 255, 255, 255));
+            boolean hasDot = i == 0 ? this.zero : (i == 5 && this.beforeZero);
+            if (hasDot && dotsEnabled) {
+                canvas.drawCircle(tick.left, tick.top - dotOffset, dotRadius, this.paint);
             }
-            return;
-        }
-        // Without crop mode the dots sit 4dp above the tick and ignore shouldDrawDot.
-        length = this.rects.length - 1;
-        i = 0;
-        for (RectF copy : this.rects) {
-            int index = i;
-            i = index + 1;
-            this.paint.setColor((index == 0 || index == 5 || (index == length && this.lastOne)) ? -1 : Color.argb(128, 255, 255, 255));
-            if (this.zero && index == 0) {
-                canvas.drawCircle(copy.left, copy.top - DimenUtils3.toInt(DpConverter.dpToPx(4.0f)), DimenUtils3.toInt(DpConverter.dpToPx(1.5f)), this.paint);
-                canvas.drawRect(copy, this.paint);
-            } else if (index == 5 && this.beforeZero) {
-                // Copies the rectangle so the shift doesn't build up in the stored one over later
-                // frames. With density 2, the 3px-wide tick at left 500 moves to 497..500 and ends
-                // at its old left edge, and the dot is centered back at 497 + 3 = 500.
-                copy = new RectF(copy);
-                copy.left -= 1.5f * this.density;
-                copy.right -= 1.5f * this.density;
-                canvas.drawRect(copy, this.paint);
-                canvas.drawCircle(copy.left + (1.5f * this.density), copy.top - DimenUtils3.toInt(DpConverter.dpToPx(4.0f)), DimenUtils3.toInt(DpConverter.dpToPx(1.5f)), this.paint);
-            } else {
-                canvas.drawRect(copy, this.paint);
+            // Without crop mode the last tick moves left under its dot. With density 2, the
+            // 3px-wide tick at left 500 is drawn at 497..500, and the dot stays centered at 500.
+            float shift = 0.0f;
+            if (i == 5 && this.beforeZero && !this.enableCropOpt) {
+                shift = 1.5f * this.density;
             }
+            canvas.drawRect(tick.left - shift, tick.top, tick.right - shift, tick.bottom, this.paint);
         }
     }
 
